The open-button cycle (content panel closes, then buttons close, then the menu opens) is written out twice in the table menu state: once for the normal open press and once for the game rules tab entry that takes its own container. A change to one can silently miss the other. Keep the cycle in a single place, with both entry points behaving exactly as they do today.

Both onOpenButtonPressed and onOpenGamerulestab decide what an open press means from showingContentPanel and showingButtonPanel. An open content panel closes back to the buttons, open buttons close the whole menu, and a closed menu opens the buttons and records the opening through Tracker. The only real difference is that onOpenGamerulestab first stores the container it is given. The comment there already says it is the same cycle, so the code relies on a reader keeping two chains aligned by hand. If a fourth step or a different animation flag went into one chain, the other entry point would quietly drift.

The obvious shortcut is to have onOpenGamerulestab call onOpenButtonPressed after storing the container. I don't want that, because onOpenButtonPressed is a public, overridable method of an abstract class. I know PokerTableInfoMenuState extends this class and calls onOpenButtonPressed() itself, followed by an item press for the INFO tag. If some subclass overrides the open press, routing the rules entry through it would change what that entry does, and could even loop if the override calls back. A private method holding the cycle, called advanceMenuCycle, avoids this: both public methods call it, and neither depends on the other.

Order matters in one spot. The assignment to this.container has to stay ahead of the cycle, because the panel calls should reach the container that was just passed in. So onOpenGamerulestab keeps that assignment as its first statement and then advances the cycle. Its comment about the container replacing the current one, without this state being registered as its listener, remains accurate and can stay. The explanation of the three steps belongs with the shared method, so it moves there as its description.

Take showingContentPanel true with either value of showingButtonPanel. Today each entry point calls showContentPanel(false, true) and nothing else in the chain, and through the shared method each makes that same single call. With both flags false, each calls showButtonPanel(true, true) and then Tracker.trackOpenInGameMenu() once. That is also unchanged, and the tracking must not fire twice. With only showingButtonPanel true, both still go to hideMenu(true). Signatures and the Override annotations are untouched, so nothing that calls either method needs to change.

A test should pin the equivalence instead of the structure. Starting from a freshly attached state, a first press through either entry point should show the buttons with animation, and a second should hide the menu with animation. With a content panel open, a press should close only that panel. For onOpenGamerulestab the test should pass a second container and check that the panel calls land on it and not on the first, and that no listener is set on it. The tracker calls look static, so counting them may need whatever support the project already has for that, which still has to be checked.

@@ -194,8 +194,16 @@
 
     @Override
     public void onOpenButtonPressed() {
-        // Three-step cycle: an open content panel closes back to the buttons, open buttons close
-        // the menu, and a closed menu opens the buttons.
+        advanceMenuCycle();
+    }
+
+    /**
+     * Three-step cycle: an open content panel closes back to the buttons, open buttons close the
+     * menu, and a closed menu opens the buttons. Shared by both open callbacks, which stay
+     * independent of each other so that overriding one does not affect the other; the container
+     * to act on must be set before the call.
+     */
+    private void advanceMenuCycle() {
         if (showingContentPanel) {
             showContentPanel(false, true);
         } else if (showingButtonPanel) {
@@ -211,14 +219,7 @@
         // Same cycle as onOpenButtonPressed, but on the container passed in, which replaces the
         // current one without registering this state as its listener.
         this.container = container;
-        if (showingContentPanel) {
-            showContentPanel(false, true);
-        } else if (showingButtonPanel) {
-            hideMenu(true);
-        } else {
-            showButtonPanel(true, true);
-            Tracker.trackOpenInGameMenu();
-        }
+        advanceMenuCycle();
     }
 
     @Override
